When the doctor details screen cannot show the doctor it was opened for, the user is never told. If the request fails or the response carries no list, the screen crashes. If no listed doctor matches the picked name, the placeholder texts stay up with no explanation. If the name or establishment id is missing from the intent, the fetch still goes out and nothing useful comes back.

Each of these cases should end with a short message saying what went wrong. The screen should fall back to the name and profile text it was given. That fallback name should also be what the appointment button forwards.

Today the screen reads the establishment id, doctor id, picked name and profile text from the intent. If the connectivity check passes, it starts `DoctorsEstablishmentAsyncTask` with the establishment's doctors path. That task builds a `DoctorGetMessage` of type LIST, calls `send()` in `doInBackground`, and then in `onPostExecute` walks `mHit.getDoctorList()`. It fills the views for every entry whose "first last" name equals `mDocNamePicked`, ignoring case. Afterwards it cancels the progress dialog. The views only change on a match. The profile text from the intent is also written only inside the match branch.

There are three ways this goes wrong silently or badly. First, if `send()` throws on the background thread, the exception escapes `doInBackground`, and that probably takes the app down. Second, if `getDoctorList()` returns null, the for-each over `establishment` throws a NullPointerException on the main thread before `mProgressDialog.cancel()` is reached. That crashes the screen with the non-cancelable dialog still up. Third, if the list loads but nothing matches, the loop simply ends. The dialog closes and the user is left looking at the layout's default texts and the placeholder thumbnail, with nothing to say the doctor wasn't found.

The missing-extras case is quieter. `mEstId` defaults to -1, so the request goes to an establishment path containing -1, which can only fail or return nothing useful. `mDocNamePicked` is null when its extra is absent. Then every `compareToIgnoreCase` call throws a NullPointerException. The per-entry catch swallows it and prints a stack trace once per doctor, and nothing is shown.

My approach keeps the screen's job intact and adds one place that handles "we couldn't show the server's record". That is a small private helper in the activity, `showLookupFailure`. It writes the picked name into the name view and the window title when there is a picked name. It writes the intent's profile text into `mDocSplTxtView`, which matches the file's stated rule that profile text comes from the intent. It then shows a `Toast` with the reason. Each view write is guarded the same way the existing code guards them. That means calling it before a name is known, or with a null profile text, just leaves those views alone.

In `doInBackground` I wrap `mHit.send()` in a try/catch that prints the stack trace, as the file already does, and sets `mHit` to null. That lets `onPostExecute` tell a failed request apart without a new field. `onPostExecute` then reads the list only when `mHit` is non-null. If the list is null either way, it cancels the dialog, reports that the details could not be loaded, and returns. Otherwise a local `lMatched` flag is set inside the match branch. After the loop and the existing cancel, a "not found in the establishment's doctor list" message is shown if nothing matched. I set the flag before the view updates, so an exception thrown while filling views still counts as a match. The per-entry catch already covers that case and reports it.

For the missing extras, I compute whether a lookup makes sense before the connectivity check. That means `mEstId` is not the -1 default and `mDocNamePicked` is not null. If it doesn't make sense, the request is not sent at all. The helper can only fill views once `setContentView` and the `findViewById` calls have run. So the failure call for this case goes right after the placeholder is applied, rather than next to the check. I compare against -1 rather than "below zero" because -1 is the only value the code itself treats as absent. I don't want to start rejecting ids the server might use.

I considered disabling the appointment button on failure, or finishing the activity. Both change more than asked. The button already forwards whatever the name view holds. After a failure that is now the picked name instead of the layout's default text, which is a better value to hand the appointment screen. The comment on the button describes what the view holds at click time, so it needs one more case. I considered adding string resources for the messages, but that touches files outside this one. Plain literals in the Toast keep the change local.

I am leaving `DoctorsDetailsAsyncTask` alone. It is never started from this screen, and its null-record path already closes the dialog. The connectivity-failure path is also unchanged, since `NetConnectivityCheck.checkNet` presumably reports that itself. The comment before the final cancel says it runs after the whole list has been scanned. That is still true, but the failure path now cancels earlier, so I note that.

Take a concrete case. The picked name is "Ann Lee", and the server lists the doctor as "Ann" and "Lee " with a trailing space, so `name` is "Ann Lee ". Today no entry compares equal, the dialog closes, and the name view shows the layout default. Pressing the button forwards that default text. With the change, the name view and title show "Ann Lee" and the profile text from the intent appears. A toast says the doctor was not found, and the button forwards "Ann Lee".

Another case is a response with no list, where `getDoctorList()` returns null. Today that throws in the for-each and the dialog never closes. With the change, the dialog closes, the picked name and profile text are shown, and the toast says the details could not be loaded. If the intent lacks the name extra, today each of, say, five doctors prints a stack trace and nothing is shown. Now no request is sent, and the screen says the doctor could not be identified.

A test on the existing path that follows from the doctors list into this screen should pin a few things. A no-match response shows the picked name and the profile text and leaves no dialog showing. A null list does not crash and also closes the dialog. A missing name or establishment extra sends no request. On a successful match, the server's spelling still ends up in the name view and is what the button forwards.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import team.creativethoughts.odm.R;
 import team.creativethoughts.odm.netconnect.NetConnectivityCheck;
@@ -54,7 +55,10 @@
         mDocNamePicked = getIntent().getStringExtra("intent_key_doc_name_picked");
         mDocDetails = getIntent().getStringExtra("intent_key_doc_details");
 
-        if (NetConnectivityCheck
+        // Without an establishment to ask about or a name to match, the request could only fail
+        // or match nothing, so it is not sent and the screen explains why instead.
+        boolean lCanLookUp = mEstId != -1 && mDocNamePicked != null;
+        if (lCanLookUp && NetConnectivityCheck
                 .checkNet(getApplicationContext(), ODMobilityOurDoctorsDetails.this)) {
             DoctorsEstablishmentAsyncTask lTask = new DoctorsEstablishmentAsyncTask();
             // The task is not kept in a field, so nothing cancels it when the screen closes.
@@ -73,6 +77,8 @@
         mListPlaceHolder = getResources().getDrawable(R.drawable.place_holder_thumb);
         mDocPhotoView.setImageDrawable(mListPlaceHolder);
         mDocPhotoView.invalidate();
+        if (!lCanLookUp)
+            showLookupFailure("This doctor could not be identified, so no details can be loaded.");
 
         mGetAppointment = (Button) (findViewById(R.id.our_doc_get_appointment_btn));
         mGetAppointment.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +89,8 @@
                 appointment.putExtra("intent_key_establish_id", mEstId);
                 appointment.putExtra("intent_key_doc_id", mDocId);
                 // The name is read from the view at click time, so it is the server's spelling
-                // once a match has loaded, or the layout's default text before that.
+                // once a match has loaded, the picked name (when there is one) after a failed
+                // lookup, or the layout's default text before either.
                 if (mDocNameTxtView != null)
                     appointment.putExtra("intent_key_doc_name_picked", mDocNameTxtView.getText()
                             .toString());
@@ -95,6 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves the screen readable when the doctor's record cannot be shown: the name and profile
+     * text passed in the intent stand in for the server's, and the reason is shown to the user.
+     */
+    private void showLookupFailure(String reason) {
+        if (mDocNameTxtView != null && mDocNamePicked != null) {
+            mDocNameTxtView.setText(mDocNamePicked);
+            mDocWindowTitle.setText(mDocNamePicked);
+        }
+        if (mDocSplTxtView != null && mDocDetails != null)
+            mDocSplTxtView.setText(mDocDetails);
+        Toast.makeText(ODMobilityOurDoctorsDetails.this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,13 +188,26 @@
         protected Void doInBackground(String... params) {
             mDocPhoto = new DrawableBackgroundDownloader();
             mHit = new DoctorGetMessage(params[0], params[1], false, DoctorGetMessage.Type.LIST);
-            mHit.send();
+            try {
+                mHit.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed request leaves no response to read; onPostExecute reports it.
+                mHit = null;
+            }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            Doctor[] establishment = mHit.getDoctorList();
-
+            Doctor[] establishment = mHit != null ? mHit.getDoctorList() : null;
+            if (establishment == null) {
+                // The request failed or the response held no list, so there is nothing to match.
+                mProgressDialog.cancel();
+                showLookupFailure("Could not load this doctor's details. Please try again later.");
+                return;
+            }
+
+            boolean lMatched = false;
             // Every entry is compared and nothing breaks out of the loop, so if two doctors match,
             // the later one's text and photo are the ones left showing.
             for (Doctor d : establishment) {
@@ -184,6 +218,7 @@
                         // server name with a trailing space, "Ann Lee ", does not match the
                         // trimmed "Ann Lee" the list screen passes.
                         if (mDocNamePicked.compareToIgnoreCase(name) == 0) {
+                            lMatched = true;
                             if (mDocNameTxtView != null) {
                                 mDocNameTxtView.setText(name);
                                 mDocWindowTitle.setText(name);
@@ -207,8 +242,11 @@
                     }
                 }
             }
-            // Runs after the whole list has been scanned, whether or not any name matched.
+            // Runs after the whole list has been scanned, whether or not any name matched; a
+            // failed request closes the dialog above instead.
             mProgressDialog.cancel();
+            if (!lMatched)
+                showLookupFailure("This doctor was not found in the establishment's doctor list.");
         }
     }
 }
